OrderRepository2 lets three kinds of meaningless order edit requests through: saving an edit session without an OrderEdit, adding a product with a zero, negative, NaN or infinite quantity, and incrementing quantities for an empty product list. The interface does not say what callers should expect. We want an opt-in, checked variant that can wrap any existing repository. It should fail with IllegalArgumentException in the first two cases, and hand back the given OrderEdit without a request in the third. All other calls pass through unchanged, existing repositories behave as before, and the interface comments should state these rules.

OrderRepository2 is an interface whose edit operations are bare declarations, so nothing at this level looks at the arguments. The comment on sessionEditOrder says that orderEdit defaults to null, so that an action can be sent with only the edit id. That suits CANCEL, but it suits SAVE equally well as far as the compiler is concerned, and a SAVE with no OrderEdit carries nothing to save. Likewise, addProductToOrderEdit takes quantity as a plain Double, which admits 0.0, negative numbers, NaN and infinity. Whether an implementation rejects any of these has to be checked, but the contract does not promise it.

The tempting fix for sessionEditOrder is to make orderEdit non-null. That breaks a legitimate caller, because CancelEditOrderUseCase passes only the id and OrderEditAction.CANCEL. The rule therefore depends on the pair of arguments: null is fine unless the action is SAVE. SaveEditOrderUseCase already passes an edit along with SAVE, so the rule matches how the two actions are used today.

Putting checks into default method bodies on the interface does not work either. Every implementation overrides these functions, and an override simply replaces the default body, so the check never runs. Renaming the declared functions to leave room for a checked front door would break implementers. Repeating the checks in each use case would work, but the rules would then be scattered, and the next caller could forget them.

I therefore choose a wrapper class, CheckedOrderRepository2, which implements OrderRepository2 by delegation to another instance. Kotlin's by clause forwards every member I do not override, so only the three edit calls need code. The overrides may not repeat default values, but they inherit them from the interface, so a call that omits orderEdit still compiles against the wrapper. The cost is that the protection is opt-in: nothing changes until whoever constructs the repository wraps it. I accept that, because existing repositories keep their behaviour and the switch becomes a deliberate step.

For the quantity I need both isFinite() and a comparison with 0.0. The comparison alone already rejects NaN, since every ordering comparison with NaN is false, but it lets positive infinity through. With 0.0, the interface today accepts the call and leaves the outcome to the implementation. Through the wrapper, the same call throws IllegalArgumentException with the message "quantity must be positive and finite, was 0.0", and the wrapped repository is never reached. A quantity of 0.5 is passed on as it is, which matters because a Double quantity with a measure probably covers goods sold by weight.

The empty product list deserves more care. With incrementProductQuantity set to true, an empty list asks for no increments at all, so returning the given orderEdit is the correct answer and not an error. With the flag set to false, an empty list could mean that the edit should end up with no products. I do not know that from the interface, so I forward that case untouched. One consequence is that the increment shortcut returns the caller's own OrderEdit and not a freshly fetched one. A caller that uses an empty increment as a refresh would notice this, so the interface comment has to mention it.

I use require because these are caller mistakes, and IllegalArgumentException is the standard Kotlin signal for them. The use cases probably turn exceptions into a failure result, but that has to be checked before the wrapper is bound in place of the plain repository. I leave the other calls alone, in particular getOrderWarning: GetOrderWarningsUseCase deliberately passes an empty string when it has no order id, and a blank-id check would turn that into an exception.

A test should wrap a fake repository that records its calls. It should pin down that SAVE with a null edit throws and records nothing, while CANCEL with a null edit is forwarded. For quantities, 0.0, -1.0, NaN and positive infinity should throw, and 0.5 should arrive unchanged. For an empty list, the increment case should return the same OrderEdit instance without a recorded call, and the non-increment case should record exactly one call. One untouched method, such as getOrder, is enough to confirm the delegation.

@@ -45,7 +45,8 @@
 
     /**
      * orderEdit defaults to null, so an action can be sent with only the edit id; the result is a
-     * Warning, not an updated OrderEdit.
+     * Warning, not an updated OrderEdit. SAVE has nothing to save without an orderEdit, and
+     * CheckedOrderRepository2 rejects that combination.
      */
     suspend fun sessionEditOrder(
         orderEditId: String,
@@ -53,6 +54,9 @@
         action: OrderEditAction
     ): Warning
 
+    /**
+     * quantity is meant to be positive and finite; CheckedOrderRepository2 rejects anything else.
+     */
     suspend fun addProductToOrderEdit(
         orderEditId: String,
         orderEdit: OrderEdit,
@@ -63,7 +67,8 @@
 
     /**
      * A single incrementProductQuantity flag is sent with the whole product list, so it cannot
-     * differ between entries.
+     * differ between entries. Incrementing an empty list changes nothing, so
+     * CheckedOrderRepository2 then returns the given orderEdit without a request.
      */
     suspend fun updateOrderEditProducts(
         orderEditId: String,
@@ -89,3 +94,45 @@
         action: OrderEditAction
     ): OrderEdit
 }
+
+/**
+ * Checks the arguments of order edit calls before they reach the wrapped repository. Calls that
+ * are not overridden here are passed on as they are.
+ */
+class CheckedOrderRepository2(
+    private val repository: OrderRepository2
+) : OrderRepository2 by repository {
+
+    override suspend fun sessionEditOrder(
+        orderEditId: String,
+        orderEdit: OrderEdit?,
+        action: OrderEditAction
+    ): Warning {
+        require(action != OrderEditAction.SAVE || orderEdit != null) { "SAVE needs an orderEdit" }
+        return repository.sessionEditOrder(orderEditId, orderEdit, action)
+    }
+
+    override suspend fun addProductToOrderEdit(
+        orderEditId: String,
+        orderEdit: OrderEdit,
+        productId: String,
+        measure: String,
+        quantity: Double,
+    ): OrderEdit {
+        require(quantity.isFinite() && quantity > 0.0) {
+            "quantity must be positive and finite, was $quantity"
+        }
+        return repository.addProductToOrderEdit(orderEditId, orderEdit, productId, measure, quantity)
+    }
+
+    override suspend fun updateOrderEditProducts(
+        orderEditId: String,
+        orderEdit: OrderEdit,
+        products: List<OrderEditProductsDto>,
+        incrementProductQuantity: Boolean
+    ): OrderEdit {
+        // Without the increment flag an empty list may be meant to clear the products.
+        if (incrementProductQuantity && products.isEmpty()) return orderEdit
+        return repository.updateOrderEditProducts(orderEditId, orderEdit, products, incrementProductQuantity)
+    }
+}
